The row-reading helpers for the training-hub tests can return mixed or misleading results. `rows` re-reads the adapter's count on every step while each step scrolls and re-lays the list. If that scrolling makes a paging list grow, or the fragment swaps in a new adapter, the collected texts quietly combine two different lists. `row` called with a position the adapter does not have fails with a message about children and sizes, which suggests a layout problem when the real cause is a bad position. Both helpers should fail clearly in these cases, and should return exactly what they return today when the list stays stable.

Today `rows` builds its result with a loop whose condition is `i < count(list)`. The condition calls `count` again before every step. Each step calls `row(list, i)`, and `row` first calls `scrollToPosition(position)` and then forces a layout that is huge along the scroll axis. So each step changes what the list has laid out, and then the next step asks the adapter how many rows it has. Nothing in the method fixes the shape of the list at the start. If scrolling near the end makes the adapter grow or shrink, the bound of the loop moves in the middle of the walk.

That can plausibly happen. These lists page: the 粤桂 test waits for a list to reach 11 rows as "page 2", and the training test reads `firsts(trainings).get(10)`. A paging list usually watches scroll callbacks, and RecyclerView probably reports a scroll after a layout whose visible range moved. A listener that synchronously appends a footer or a page would then add rows while `rows` is still walking. The result would hold texts from the first state for the early positions and from the later state for the rest, with no sign that anything changed.

A replaced adapter is a second source of the same confusion. `count` already treats a missing adapter as 0 rows because the fragment wires the list late. If the fragment swaps adapters while rows are being read, the positions before the swap belong to one adapter and the positions after it to another. `rows` has no way to notice this today.

`row` has a related weakness. If the position is outside the adapter, for example 11 on an 11-row list, it still scrolls and lays out. `findViewHolderForAdapterPosition` then returns null, and the thrown `AssertionError` reads "no row 11: " followed by the child count, width, height and layout manager. That message is meant to explain why a layout bound no holder, so it sends the reader towards sizes and layout managers. The real problem is that row 11 never existed.

I want the walk to be anchored. `rows` should take the adapter and its count once, before the first row is read, and loop to that fixed total. After each row it should check that the list still has the same adapter object and the same count. If either has changed, it should fail with an `AssertionError` that names the row just read and the old count, and for a changed count also the new one. I put that check in a small private helper next to `rows` so the loop stays readable.

I considered the obvious alternatives. The simplest is to snapshot the count and say nothing more. That would silently read texts from a list that no longer matches the snapshot, and with a shrinking adapter it would instead fail inside `row` with a confusing message. Another is to keep re-reading the count and accept growth as "more rows". That is exactly the mixing I want to rule out, because a test asserting on row 10 should know which list it is looking at. Failing loudly is stricter, and it loosens no existing check.

For `row` I add a range check before the scroll. A negative position, or one at or beyond `count(list)`, throws an `AssertionError` of the form "no row 11: the adapter has 11 rows". It is still an `AssertionError` that starts with "no row", like the current failure, so nothing that expects a failure there changes in kind. In-range positions go through the existing scroll, layout and holder lookup untouched, including the existing message when a holder is still missing. A list with no adapter counts as 0 rows, so any position now reports "the adapter has 0 rows" instead of a layout dump. With no adapter, `rows` reads nothing: the total is 0 and the adapter snapshot is null.

Two examples. Take an 11-row list and ask for `row(list, 11)`. Today it fails with "no row 11: " plus children and sizes. With the change it fails with "no row 11: the adapter has 11 rows". Now take a 10-row list where reading row 9 makes the adapter insert a footer, giving 11 rows. Today the loop goes on to `i = 10` and adds the footer's texts as an eleventh row. If the footer shows no text, `firsts` then throws on `get(0)`. With the change, `rows` throws "the list went from 10 to 11 rows while reading row 9". On a stable list both versions return the same rows in the same order, so the existing assertions on `rows(...).get(0)`, `firsts(...)` and `row(..., 0)` get what they get today.

`firsts` goes through `rows`, so it inherits the check with no change of its own. Its comment about an empty row making `get(0)` throw stays true. The file's header comment describes `rows` as walking every position up to count and describes `row` only as forcing a layout, so I rewrite that part to describe the fixed count, the failure on a swapped adapter or changed count, and the range check. I also extend the javadoc of `rows`.

A test of the helpers themselves should pin down three things. `row` with an out-of-range or negative position fails with the adapter's count in the message. `rows` on a list whose adapter inserts an item the first time a late row is bound fails and names both counts. `rows` on an unchanging list returns the same texts as before. The third case matters most, because every existing training and 粤桂 test depends on it.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the training-hub tests: launching HomeActivity, moving the main looper's clock
  * on, and reading RecyclerView rows. row forces a layout that is large along the scroll axis so
- * that the requested position gets a bound view holder. rows walks every position up to count,
- * calling row and collecting each row's visibleTexts; firsts keeps the first text of each. base
+ * that the requested position gets a bound view holder, and refuses a position the adapter does
+ * not have. rows takes the adapter and its count once, then walks every position below that count,
+ * calling row and collecting each row's visibleTexts; it fails if reading a row swaps the adapter
+ * or changes its count part way, since the texts would then mix two lists. firsts keeps the first
+ * text of each. base
  * gives the backend URL prefix that the expected links and files are built from.
  */
 package com.galreria.home.train_class;
@@ -43,6 +46,11 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        int total = count(list);
+        if (position < 0 || position >= total) {
+            // Outside the adapter no layout can bind a holder; say so instead of blaming the layout.
+            throw new AssertionError("no row " + position + ": the adapter has " + total + " rows");
+        }
         // Scrolling first brings the position into the laid-out window; without it a far row would
         // have no holder.
         list.scrollToPosition(position);
@@ -59,13 +67,32 @@
         return holder.itemView;
     }
 
-    /** The texts of each row, in adapter order. */
+    /**
+     * The texts of each row, in adapter order. The adapter and its count are taken once; if
+     * reading a row swaps the adapter or changes the count, the walk fails rather than mixing
+     * rows of two lists.
+     */
     protected static List<List<String>> rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = count(list);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < count(list); i++) {
+        for (int i = 0; i < total; i++) {
             rows.add(visibleTexts(row(list, i)));
+            unchanged(list, adapter, total, i);
         }
         return rows;
+    }
+
+    /** Fails when reading row {@code read} replaced the list's adapter or changed its row count. */
+    private static void unchanged(RecyclerView list, RecyclerView.Adapter<?> adapter, int total, int read) {
+        if (list.getAdapter() != adapter) {
+            throw new AssertionError("the adapter was replaced while reading row " + read + " of " + total);
+        }
+        int now = count(list);
+        if (now != total) {
+            // Scrolling to the last rows can make a paging list append a page or a footer row.
+            throw new AssertionError("the list went from " + total + " to " + now + " rows while reading row " + read);
+        }
     }
 
     protected static List<String> firsts(RecyclerView list) {
